A location row that is bound to another message within a second of its previous bind is disturbed by leftover work from the first one. The earlier delayed capture still fires, puts its bitmap into the row, destroys the map and hides it, although that map now belongs to the new message. The new message can end up with a wrong or half-loaded picture, and its own capture then runs against a destroyed map. Each row should only ever show the picture taken for the message it currently holds, also during fast scrolling.

The holder draws a live map when a location message is bound, waits 1000 ms, takes a screenshot, puts the bitmap into mapImage and then clears, destroys and hides the map. That works if exactly one bind happens per cycle. The delayed work, however, is posted on a fresh anonymous Handler, so nothing keeps a reference to it and nothing can take it back. As the adapter creates this holder for a row, I take it that the rows are recycled in the usual way, and then a second bind inside that second is quite ordinary: a fast scroll or a refresh of the list is probably enough.

Take message A bound at 0 ms and message B bound to the same holder at 400 ms. Under the present lines, B makes mapView visible, blanks mapImage, calls onCreate(null) on a map view that A never destroyed, and posts a second Runnable. At 1000 ms A's Runnable asks for its screenshot. Its callback sets the bitmap in mapImage, clears the map, calls onDestroy and hides mapView. B has had 600 ms of its intended 1000, and its live map is gone.

At 1400 ms B's own Runnable still runs and calls getMapScreenShot on a map whose view has already been destroyed. What the map library does then is not something I want to rely on: it may hand back an empty bitmap, nothing at all, or fail. Whatever happens, the row shows either A's early capture or the product of a torn-down map, beneath B's title and address. If getMap returns the same object for both binds, which has to be checked, A's marker is also still on it when B adds its own, since only the callback ever calls clear.

So the cause is one of ownership. The capture and the live map belong to a particular bind, but the code treats them as belonging to the holder at large. The remedy is for each new location bind to finish off what the previous one left behind before it starts its own map, and for a capture to recognise when it has been overtaken.

There are two windows to close. The first is the waiting second, during which the Runnable sits in the queue. Keeping one Handler per holder lets a rebind call removeCallbacksAndMessages(null) and drop it; only captures go through that Handler, so emptying it is safe. The second window opens once getMapScreenShot has been called and the listener has not answered yet. No queue of mine holds that answer, so removal does not help. For this I keep a counter that goes up with every location bind, remember its value when the capture is scheduled, and have the listener return at once if the two differ.

The counter alone would stop a stale bitmap from landing, but it would leave the old Runnable to request a pointless screenshot from a map that may have been destroyed. Removal alone leaves the listener window open. Comparing the TIMLocationElem, or the AMap, in place of a number is tempting and weaker: a refresh may bind the same element twice, and the map view may well return the same AMap each time, so neither reliably tells one bind from the next. A plain int does.

The map also needs an end when its capture is dropped. Today onDestroy is reached only through the screenshot callback, so cancelling the capture without anything more would leave the old map undestroyed, with onCreate called on top of it. I therefore remember the live map in a field and put clear and onDestroy into one helper, which both the callback and the rebind use. The helper does nothing when no map is live, which covers the first bind as well as a rebind long after the picture was taken. Calling onCreate after onDestroy is no new demand on the map view, because a holder reused after its capture goes through that sequence already.

With the same two messages under the new lines, B's bind at 400 ms raises the counter from 1 to 2, empties the queue, clears and destroys A's map, and then starts a map of its own. Nothing happens at 1000 ms. At 1400 ms B's capture runs with a remembered value of 2, the counter still says 2, and the bitmap goes into mapImage before the map is destroyed and hidden. If B instead arrives after A has asked for its screenshot but before the answer, the listener compares 1 with 2 and returns, touching neither the image nor the map.

The cleanup belongs right after the element has been recognised as a location and not at the very top of the method. Elements of another kind return early, and moving the cleanup ahead of that check would destroy a live map while the view stays visible with nothing to replace it. Leaving that path alone keeps its behaviour as it is now.

One consequence is that a row rebound again and again at less than a second's distance keeps postponing its picture. I accept that, since the live map is on display meanwhile, and every bind gets its full second to load. The Handler is now made along with the holder and not at bind time, so it uses the looper of the thread that constructs the holder. Both are probably the main thread; a holder built on a thread without a looper would now fail earlier.

The constructor keeps its signature, so the adapter's new MessageLocationHolder(row) goes on working unchanged. The comments that describe how a map's life ends and which looper the Handler uses need to follow the new behaviour, and so does the class overview, which should mention a rebind before the capture.

A test should bind two location messages 400 ms apart on one holder with a controllable looper and a fake map, and check that only one screenshot is requested, at 1400 ms, and that onDestroy comes between the two onCreate calls. A second case should hold back the first screenshot answer until after the rebind and check that mapImage stays empty and the map stays visible. A third should do a single bind and confirm that the picture appears and the map is destroyed once.

@@ -3,8 +3,10 @@
  * element's description and the point drawn on a live AMap view. initVariableViews has to run
  * before layoutVariableViews, because binding uses the four view fields it looks up. One second
  * after binding, the map is captured into mapImage as a bitmap. The map is then cleared, destroyed
- * and hidden, so the row ends up showing a still picture. Tapping that picture posts the
- * TIMLocationElem on the default EventBus.
+ * and hidden, so the row ends up showing a still picture. If the holder is bound to another
+ * location before that, the earlier capture is dropped and its map destroyed, so a picture never
+ * lands in a later message's row. Tapping the picture posts the TIMLocationElem on the default
+ * EventBus.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -44,6 +46,16 @@
     MapView mapView;
     ImageView mapImage;
 
+    // Carries only the delayed map captures, so a rebind can empty it without losing other work.
+    private final Handler captureHandler = new Handler();
+
+    // The map of the current bind, or null once it has been destroyed.
+    private AMap liveMap;
+
+    // Goes up with every location bind. A capture compares it with the value it was scheduled
+    // under to find out whether the holder has moved on to another bind.
+    private int bindCount;
+
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
@@ -53,6 +65,9 @@
             return;
         }
         final TIMLocationElem locationElem = (TIMLocationElem) elem;
+
+        // A reused holder may still be waiting for the capture of its previous message.
+        endPreviousBind();
 
         LocationMessageEvent locationMessageEvent;
         // Malformed JSON or any other parse error is caught and handled the same as a missing
@@ -80,9 +95,10 @@
         mapView.setVisibility(View.VISIBLE);
         mapImage.setImageBitmap(null);
         // Each bind starts a new map lifecycle with no saved state. The screenshot callback ends
-        // it with onDestroy.
+        // it with onDestroy, or the next bind does if that comes first.
         mapView.onCreate(null);
         final AMap map = mapView.getMap();
+        liveMap = map;
 
         // 放大地图
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(18);
@@ -115,9 +131,10 @@
         map.addMarker(markerOptions);
 
 
-        // The Handler posts to the binding thread's looper, and the capture runs 1000 ms after
-        // binding.
-        new Handler().postDelayed(new Runnable() {
+        // The capture runs 1000 ms after binding, unless another bind removes it from the
+        // Handler first.
+        final int scheduledBind = bindCount;
+        captureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -127,11 +144,15 @@
                      */
                     @Override
                     public void onMapScreenShot(Bitmap bitmap) {
+                        // The holder was bound again while the screenshot was being taken, so
+                        // the image and the map now belong to another bind.
+                        if (scheduledBind != bindCount) {
+                            return;
+                        }
                         // Swaps the live map for its picture, then removes the marker and tears
                         // down and hides the map view.
                         mapImage.setImageBitmap(bitmap);
-                        map.clear();
-                        mapView.onDestroy();
+                        destroyLiveMap();
                         mapView.setVisibility(View.GONE);
                     }
                 });
@@ -169,4 +190,26 @@
         mapView = rootView.findViewById(R.id.mapView);
         mapImage = rootView.findViewById(R.id.mapImage);
     }
+
+    /**
+     * Ends what an earlier bind left running: the capture that has not started yet, the
+     * screenshot that has not been answered yet, and the live map itself.
+     */
+    private void endPreviousBind() {
+        bindCount++;
+        captureHandler.removeCallbacksAndMessages(null);
+        destroyLiveMap();
+    }
+
+    /**
+     * Removes the marker and ends the map lifecycle. Does nothing when no map is live.
+     */
+    private void destroyLiveMap() {
+        if (liveMap == null) {
+            return;
+        }
+        liveMap.clear();
+        mapView.onDestroy();
+        liveMap = null;
+    }
 }
